The weekly earnings choices look arbitrary outside USD. Each USD figure is converted and rounded on its own, so euro users see 9, 15, 25, 35, 45, 50, 60, and won users count in multiples of 13000. In some currencies neighbouring amounts even collapse into one.

Every currency should offer evenly spaced, round amounts that people would pick themselves, covering about the same worth as today. The suggested default must remain one of the offered amounts. USD must stay exactly as it is. In other currencies the amounts, their number and the default may change.

The values that generateLocalizedEarningsValues returns start as 59 USD amounts, 10 to 100 in tens and 200 to 5000 in hundreds. Each one is multiplied by the exchange rate, passed through roundToNiceNumber and formatted. The spacing is therefore regular in USD but not in every currency. After conversion, each amount is rounded without any knowledge of its neighbours, and nothing in the code looks at the distance between two results.

The euro shows the effect. At the rate implied by the existing comment, where 10 USD is 8.5, the first amounts convert to 8.5, 17, 25.5, 34, 42.5, 51 and 59.5. The present thresholds round these to 9, 15, 25, 35, 45, 50 and 60. The gaps are 6, 10, 10, 10, 5 and 10. A user who scrolls through that sequence cannot see any pattern in it.

The won has the opposite problem. Its gaps are even, but they are even in the wrong unit. With a rate of 1300 the list begins 13000, 26000, 39000, because those numbers are already multiples of 500 and the rounding leaves them alone. They are exact conversions of 10, 20 and 30 USD, which is precisely what a local user should not have to notice.

The third symptom is the call to distinct. For KWD, 3500 USD gives 1085 and 3600 USD gives 1116, and both round to 1100. The duplicate is then dropped, so the spacing near the top of the list depends on which amounts happened to merge. Removing duplicates hides the collision, but the cause is that the rounding step of 50 is larger than the converted distance of 31.

One option is to tune the thresholds in roundToNiceNumber or to move more currency codes between its branches. I reject that, because the branches are chosen by currency code and then by amount, while the thing that matters is the converted distance between two choices. Any table of thresholds that suits one rate will be wrong for another, and it has to be revisited whenever a rate changes.

Instead I convert the step first and make that step round. niceStep takes the USD step times the rate and picks 1, 2 or 5 times a power of ten, whichever is nearest, with 10 for leading values from 7.5 upwards. The list is then every multiple of that step between the converted bounds. Even spacing follows from the construction, and so does the absence of duplicates, so distinct has nothing left to do.

I keep the two USD ranges separate, because their purpose is finer choice for small amounts and coarser choice for large ones. Their steps differ by a factor of ten, so niceStep picks the same leading digit for both, and the upper step is ten times the lower one. The ranges become named properties, since the default value needs the step of the upper range as well.

For the euro, the lower step of 8.5 becomes 10, so the bounds 8.5 and 85 round to 10 and 90. The upper step of 85 becomes 100, and its bounds 170 and 4250 round to 200 and 4300. The list is then 10, 20, 30 up to 90, followed by 200, 300 and so on up to 4300. That makes 51 entries, and all of them are amounts a person would name.

For KWD, the lower step of 3.1 becomes 2 and the upper step of 31 becomes 20. The upper range runs from 60 to 1560, so the region around 1100 now contains 1080, 1100 and 1120 as separate choices. The list grows to 91 entries, 15 in the lower range and 76 in the upper one. That is longer than today's maximum of 59, but it stays in order and is still a reasonable length to scroll.

The default needs care. Today 1200 USD is itself one of the base amounts and goes through the same rounding, so getDefaultEarningsValue always returns something that the list contains. A screen probably relies on this to preselect an entry. If only the list changed, the won default of 1560000 would no longer appear in it, because the upper won step becomes 100000.

I therefore round the default to the step of the upper range, with the same roundToStep that computes the bounds. Since 1200 lies between 200 and 5000 and the rounding is monotonic, the result always lies between the first and the last multiple and is a member of the list. For the won it becomes 1600000, for the euro it stays at 1000, and for KWD it moves from 375 to 380.

USD must not move. Its steps are 10 and 100, their leading value is 1, and niceStep returns them unchanged, so the lists are 10 to 100 and 200 to 5000 as before, and the default stays at 1200. A code without a rate falls back to 1.0 and gets the same figures in its own currency. The signatures of both public functions stay the same, and formatting still goes through formatCurrencySimple.

A few numeric edges deserve a check. The chosen step is at most about 1.43 times the converted one, which happens at a leading value of 3.5, so the lower bound never rounds to zero and the two ranges never overlap. niceStep also never returns less than 1, because a step of zero would make the progression throw. The largest result, for a dong rate of 24500, is 122000000, which fits comfortably in an Int.

A test should pin the complete USD list and its default, the euro list from 10 to 4300, and the won default of 1600000. More valuable still is a property checked over many currencies: the amounts rise strictly, each range has one constant gap, and the default is contained in the list. If an earlier choice is stored somewhere, it may no longer match an entry, so it still has to be checked how such a value is shown.

@@ -2,6 +2,9 @@
 
 import java.text.NumberFormat
 import java.util.Currency
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
@@ -77,9 +80,15 @@
         "RSD" to 108.0
     )
     
+    // Weekly earnings in USD: small steps for low amounts, larger steps above. The upper step is
+    // ten times the lower one, so both convert to a local step with the same leading digit.
+    private val lowerUsdRange = 10..100 step 10
+    private val upperUsdRange = 200..5000 step 100
+    
     /**
      * Generate localized weekly earnings values for the user's region.
-     * Returns a list of formatted currency strings with appropriate ranges.
+     * Returns a list of formatted currency strings in ascending order, evenly spaced within a
+     * lower and an upper range. The number of values depends on the currency.
      */
     fun generateLocalizedEarningsValues(currency: Currency): List<String> {
         val currencyCode = currency.currencyCode
@@ -87,66 +96,42 @@
         // unchanged in that currency.
         val exchangeRate = approximateExchangeRates[currencyCode] ?: 1.0
         
-        // Base values in USD: 10-100 in steps of 10, then 200-5000 in steps of 100
-        val baseValuesUsd = (10..100 step 10) + (200..5000 step 100)
-        
-        // The 59 base values are converted and rounded one by one. distinct compares the formatted
-        // strings and keeps the first occurrence, because coarse rounding merges neighbours: for
-        // KWD, 3500 gives 1085 and 3600 gives 1116, and both become 1100.
-        return baseValuesUsd.map { usdValue ->
-            // Convert USD to local currency
-            val localValue = usdValue * exchangeRate
+        // Only the step and the bounds are converted. The values between them are counted in local
+        // steps, so they are evenly spaced and never repeat.
+        return listOf(lowerUsdRange, upperUsdRange).flatMap { usdRange ->
+            val localStep = niceStep(usdRange.step * exchangeRate)
+            val firstValue = roundToStep(usdRange.first * exchangeRate, localStep)
+            val lastValue = roundToStep(usdRange.last * exchangeRate, localStep)
             
-            // Round to appropriate levels based on currency
-            val roundedValue = roundToNiceNumber(localValue, currencyCode)
-            
-            // Format for the currency
-            formatCurrencySimple(roundedValue.toDouble(), currency)
-        }.distinct() // Remove duplicates after rounding
+            (firstValue..lastValue step localStep).map { localValue ->
+                formatCurrencySimple(localValue.toDouble(), currency)
+            }
+        }
     }
     
     /**
-     * Round a value to a "nice" number for the given currency.
+     * Pick the "nice" step (1, 2 or 5 times a power of ten) nearest to a converted step.
      */
-    private fun roundToNiceNumber(value: Double, currencyCode: String): Int {
-        return when (currencyCode) {
-            // Currencies with large denominations (need bigger rounding)
-            "JPY", "KRW", "CLP", "ISK", "RWF" -> {
-                // The thresholds test the unrounded value, so the step grows with size. For JPY,
-                // 1200 USD is 180000, which is rounded to the nearest 1000.
-                when {
-                    value < 100 -> (value / 10).roundToInt() * 10
-                    value < 1000 -> (value / 50).roundToInt() * 50
-                    value < 10000 -> (value / 100).roundToInt() * 100
-                    value < 100000 -> (value / 500).roundToInt() * 500
-                    else -> (value / 1000).roundToInt() * 1000
-                }
-            }
-            // Currencies with very large denominations
-            "VND", "IDR", "LAK", "KHR", "TZS", "UGX", "PYG", "COP", "MMK" -> {
-                // The largest product here, 5000 × 24500 = 122,500,000, still fits in an Int after
-                // rounding to the nearest 50000.
-                when {
-                    value < 1000 -> (value / 100).roundToInt() * 100
-                    value < 10000 -> (value / 1000).roundToInt() * 1000
-                    value < 100000 -> (value / 5000).roundToInt() * 5000
-                    value < 1000000 -> (value / 10000).roundToInt() * 10000
-                    else -> (value / 50000).roundToInt() * 50000
-                }
-            }
-            // Standard currencies - round to nearest 1, 5, 10, 25 or 50
-            else -> {
-                // roundToInt rounds halves up, so 10 USD in EUR (8.5) shows as 9, and 1200 USD
-                // (1020) becomes 1000.
-                when {
-                    value < 10 -> (value / 1).roundToInt()
-                    value < 50 -> (value / 5).roundToInt() * 5
-                    value < 200 -> (value / 10).roundToInt() * 10
-                    value < 1000 -> (value / 25).roundToInt() * 25
-                    else -> (value / 50).roundToInt() * 50
-                }
-            }
+    private fun niceStep(convertedStep: Double): Int {
+        val magnitude = 10.0.pow(floor(log10(convertedStep)))
+        // For EUR, the converted step 8.5 becomes 10; for KWD, 3.1 becomes 2.
+        val leadingValue = convertedStep / magnitude
+        val factor = when {
+            leadingValue < 1.5 -> 1
+            leadingValue < 3.5 -> 2
+            leadingValue < 7.5 -> 5
+            else -> 10
         }
+        // A progression needs a step of at least 1
+        return (factor * magnitude).roundToInt().coerceAtLeast(1)
+    }
+    
+    /**
+     * Round a value to the nearest multiple of the given step.
+     */
+    private fun roundToStep(value: Double, step: Int): Int {
+        // The largest result, 122,000,000 for VND, still fits in an Int.
+        return (value / step).roundToInt() * step
     }
     
     /**
@@ -176,10 +161,10 @@
         
         // Target around $1200 USD equivalent as a default
         val targetUsdValue = 1200
-        // For KRW, 1200 × 1300 = 1,560,000, already a multiple of 1000, so rounding leaves it
-        // unchanged.
-        val localValue = targetUsdValue * exchangeRate
-        val roundedValue = roundToNiceNumber(localValue, currencyCode)
+        // Rounding to the step of the upper range keeps the default among the generated values.
+        // For KRW, 1200 × 1300 = 1,560,000 becomes 1,600,000.
+        val localStep = niceStep(upperUsdRange.step * exchangeRate)
+        val roundedValue = roundToStep(targetUsdValue * exchangeRate, localStep)
         
         return formatCurrencySimple(roundedValue.toDouble(), currency)
     }
